Every successful GSLB init schedules a forced update, and whoever builds the callback has no say in it. A host that only needs GSLB ready, or that sends its own update at a time it picks, ends up with an extra job and an extra send. Let the creator of the callback decline the forced update. Anyone who does not ask for this must keep today's behaviour.

Today the callback takes a Context and a type, and neither bears on whether an update is scheduled when init succeeds. onInitSuccess logs "gslb sdk init success" and goes straight on to build a Bundle whose service_type is force_update, which the class comment describes as a forced update scheduled on a job thread. No condition sits between the log line and the Bundle, so anyone who registers this listener gets the update along with the init notification.

The choice belongs to whoever constructs the object, because that code knows whether an update is already on its way by another route. I therefore make it a third constructor argument, forceUpdateOnInit, held in a final field next to context and type. Giving the type field a further meaning is tempting because it needs no new parameter, but the class comment says type picks the argument given to SslHelper. Tying the update to it would link two unrelated decisions and could change the outcome for a value somebody already passes. Reading the HashMap handed to onInitSuccess is no better: it is a raw map describing the init result, and it says nothing about what the host wants.

The two-argument constructor has to stay, since other code probably builds the callback that way. It delegates with true, so new PushGslbCallback(context, 1) followed by onInitSuccess logs the success and then builds the force_update Bundle, both under the present lines and under the new ones. With new PushGslbCallback(context, 1, false), which has no counterpart today, the same call logs the success, logs that the forced update is skipped, and returns before any Bundle exists. The type is still 1 in both cases, so the option does not touch that field.

I place the check after the success log and not at the very top, because init really did succeed and that line should appear either way. The separate skip message matters for someone reading the log: without it, a success with no update after it would look like a job that got lost. The field is private, unlike its two neighbours, because nothing outside needs to read it, and final, because a callback may well be invoked on a different thread from the one that built it. The class comment states flatly that init success schedules the update, which stops being true for every instance, so it needs the exception spelled out. Failure handling is a separate matter and the option has no bearing on it.

A test should pin down both sides. A callback built with two arguments, and one built with true, must each start one job carrying service_type force_update on success. One built with false must start none. It is also worth asserting that context and type hold the passed values through either constructor, since the short one now relies on delegation to set them.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a GSLB init listener and an image-loader factory for the push code, holding a
  * Context and a type chosen at construction. Init success schedules a forced update on a job
- * thread, while failure is only logged. The type field picks the argument given to SslHelper. The
+ * thread, unless the callback was built to skip it, while failure is only logged. The type field
+ * picks the argument given to SslHelper. The
  * remaining methods wrap PackageManager lookups and an instant-app check on the binder caller.
  */
 package push;
@@ -29,10 +30,23 @@
 public final class PushGslbCallback implements InitListener, ImageLoaderFactory {
     public final Context context;
     public final int type;
+    private final boolean forceUpdateOnInit;
 
+    /**
+     * Builds a callback that schedules a forced update whenever GSLB init succeeds.
+     */
     public PushGslbCallback(Context context, int callbackType) {
+        this(context, callbackType, true);
+    }
+
+    /**
+     * With forceUpdateOnInit false, a successful init is only logged and no update job is started.
+     * This suits a host that sends its own update, or that needs GSLB alone.
+     */
+    public PushGslbCallback(Context context, int callbackType, boolean forceUpdateOnInit) {
         this.type = callbackType;
         this.context = context;
+        this.forceUpdateOnInit = forceUpdateOnInit;
     }
 
     /**
@@ -78,6 +92,11 @@
     @Override
     public final void onInitSuccess(HashMap hashMap) {
         PushLogUtils.LOG.a("gslb sdk init success");
+        if (!this.forceUpdateOnInit) {
+            // Logged so that a success without an update does not look like a lost job.
+            PushLogUtils.LOG.a("gslb success, force update skipped");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("service_type", "force_update");
         // The job runs on the application context, so it does not depend on the lifetime of the
